AnimatedValue always treats a value as having arrived once it is within 0.01 of zero, whatever unit the value is in. For a fraction between 0 and 1 that can be a visible jump at the end, while for a pixel offset it spends frames on movement nobody can see. Whoever creates an AnimatedValue should be able to say how close to zero is close enough. Leaving it out must behave exactly as today, from Kotlin and from Java. A distance that is not a positive, finite number should be refused with an IllegalArgumentException on construction.

The frame loop in the invoke operator runs while `!(abs(value) < 0.01f)` holds. That literal is the only thing that decides when the value is close enough to zero, and the header comment describes the same rule: within 0.01, one extra frame snaps the value to exactly zero. The constructor takes only a `ScalarAnimationSpec`, so a caller can choose the motion but has no say in where it gives way to the snap.

The trouble is that `value` is a bare `Float` with no unit. If it holds a fraction from 0 to 1, 0.01 is one percent of the whole range, and content drawn large can show that last step. If it holds an offset in pixels, 0.01 is far below anything a screen can draw, so the loop keeps asking for frames and calling `onScaleUpdated` for changes nobody sees. No single constant suits both cases, so the distance has to come from whoever knows what the value means.

I make it a constructor parameter, `visibilityThreshold`, next to `spec`. Both depend on the kind of value being animated, and both stay fixed for the life of the object. An extra argument on the invoke operator would also work, but then every call site would have to repeat a number that does not vary between runs. A public mutable property would let the distance change while the loop is running, which nobody needs. The parameter becomes a private val, because only the loop reads it.

The default is a private constant holding the same `0.01f`, and the comparison keeps its shape: only the literal on its right side changes. A value of exactly `0.01f` therefore still gets a loop frame under the default, since the test is a strict less-than. I also leave the negated form alone rather than turning it into `>=`, because the two differ when `value` is NaN and this change has no reason to touch that case.

Two starting values show the difference. With `value` at 0.008, the present condition is false at once, so the loop body never runs and the remainder is left to the snap. With a threshold of 0.001, 0.008 is not below it, so the spec gets to animate that last stretch. In the other direction, with `value` at 0.4 the present condition is true and the loop asks for another frame. With a threshold of 0.5 the loop is finished and only the snap is left.

The new parameter brings inputs the literal could never produce. A threshold of zero or below makes `abs(value) < visibilityThreshold` false for every value, so the condition could never end the loop, not even with `value` at exactly zero. NaN has the same effect, because every comparison with it is false. Infinity does the opposite: any finite value counts as arrived, so the animation is silently skipped. I reject all of these with `require` in an init block, so the mistake surfaces where the object is built and not later inside a coroutine. A tiny positive threshold is accepted, although it probably costs many more frames with a spec that only creeps toward zero.

Java needs some care, because it does not see Kotlin default arguments. Without `@JvmOverloads`, the one-argument constructor would disappear for Java code, so I add the annotation and keep it. Java code in the program also constructs an `AnimatedValue` with four arguments; that list does not fit the present constructor either, so it probably means another class of the same name.

The header comment states 0.01 as a fixed rule and has to change, and the KDoc on the operator should say when the animation ends. A test should pin down that a default instance starting at 0.008 gets only the snap frame, and that a threshold of 0.001 gives the same start at least one spec-driven frame. It should also check that a threshold of 0.5 sends 0.4 straight to the snap, and that zero, a negative number, NaN and infinity each throw `IllegalArgumentException`.

@@ -1,15 +1,33 @@
 /*
  * Animates value toward zero, one frame at a time, using a spec mapped from the given
  * ScalarAnimationSpec, and calls back after each frame. Each frame evaluates the spec from the
- * current value and velocity over only the time since the last frame. Once the value is within
- * 0.01 of zero, one extra frame snaps it to exactly zero.
+ * current value and velocity over only the time since the last frame. Once the value is closer to
+ * zero than the visibility threshold (0.01 unless the creator chooses another), one extra frame
+ * snaps it to exactly zero.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
-class AnimatedValue(spec: ScalarAnimationSpec) {
+/**
+ * @param spec Spec that the animation toward zero is mapped from.
+ * @param visibilityThreshold Distance from zero, in the unit of [value], below which the rest of
+ * the way is no longer worth animating. Use a small one for fractions and a larger one for pixels.
+ * Must be positive and finite.
+ */
+class AnimatedValue @JvmOverloads constructor(
+    spec: ScalarAnimationSpec,
+    private val visibilityThreshold: Float = DEFAULT_VISIBILITY_THRESHOLD,
+) {
+    init {
+        // Zero, a negative number or NaN would keep the frame loop from ever ending, and infinity
+        // would skip the animation altogether.
+        require(visibilityThreshold > 0f && visibilityThreshold.isFinite()) {
+            "visibilityThreshold must be positive and finite, was $visibilityThreshold"
+        }
+    }
+
     /**
      * Spec used to drive the animation.
      */
@@ -40,6 +58,9 @@
     /**
      * Animate the [value] to 0 using [animationSpec].
      *
+     * The spec drives the value until it is closer to 0 than [visibilityThreshold]. Whatever is
+     * left then goes in a single last frame, so a value that starts that close only gets that one.
+     *
      * @param onScaleUpdated Called after each animation frame.
      */
     suspend operator fun OutcomeBlock.invoke(
@@ -53,7 +74,8 @@
         val durationScale = coroutineContext[ContextKeys.durationScale]?.scaleFactor ?: 1f
         isAnimating = true
         try {
-            while (!(abs(value) < 0.01f)) {
+            // Anything closer to zero than the threshold is left to the snap after the loop.
+            while (!(abs(value) < visibilityThreshold)) {
                 frameClock(coroutineContext).awaitFrame { frameTimeNanos ->
                     if (startTime == Long.MIN_VALUE) {
                         startTime = frameTimeNanos
@@ -91,6 +113,11 @@
     }
 
     companion object {
+        /**
+         * Distance from zero that counts as arrived when the creator does not choose one.
+         */
+        private const val DEFAULT_VISIBILITY_THRESHOLD: Float = 0.01f
+
         private val ZERO_VALUE: SingleFloatVector = SingleFloatVector(0.0f)
     }
 }
